Swiping a bookmark to the left deletes it, but nothing is drawn behind the row while it moves. The user sees the row slide away over blank space, with nothing to show that the gesture deletes. When the row is removed, the rows below jump into an empty gap.

A leftward swipe should reveal a coloured band, matching the red used for the "DELETED" snackbar, with a clear "X" mark once there is room for it. The same colour should fill the gap while the neighbouring rows slide together, so the gesture reads as a delete from start to finish.

The swipe callback is already half prepared for visual feedback. Its constructor loads the clear drawable into xMark, tints it red and reads xMarkMargin from the dimensions. Nothing in the callback ever draws either of them, because it overrides only onMove, getSwipeDirs and onSwiped. The fragment also has a BookmarkItemDecoration class that paints a band while the item animator runs. That decoration is never added to the RecyclerView: onCreateView adds only the DividerItemDecoration. So today a swipe moves the row over whatever sits behind the list, and the removal animation shows a bare gap.

The decoration's own arithmetic is also not useful as it stands. It looks for a child whose getTop() is below zero and a first child whose getTop() is above zero, then builds the band from getBottom() and getTop() plus getLeft(). Take three full-width rows laid out at 0–150, 150–300 and 300–450, and remove the middle one. No child has a negative top. The first child with a positive top is the one at 150, so the else-if branch sets top to 150 and bottom to 150 plus getLeft(). For a full-width row getLeft() is 0, so the band is empty. The gap the user sees during the animation comes from translation, not from layout positions, and the current loop never reads translation. I am therefore rewriting the decoration rather than only attaching it.

For the swipe itself, the natural hook is onChildDraw on the callback. ItemTouchHelper calls it from its item-decoration pass, under the children, with the horizontal offset dX. I paint a ColorDrawable from the row's right edge plus dX to its right edge, across the row's height. A leftward swipe has a negative dX, so the band grows from the right exactly as far as the row has moved. I draw only when the action state is ACTION_STATE_SWIPE and dX is below zero, which matches the LEFT-only direction passed to super in the constructor. I still call super.onChildDraw afterwards in every case, because that call is what translates the row.

The X mark goes at the right end of the band, xMarkMargin in from the edge and centred vertically. It is drawn only when the band is at least the mark's intrinsic width plus the margin. Otherwise the mark would sit partly over the row that is still sliding. Say the mark is 72 pixels wide, the margin is 48 and the row ends at 1080. At dX of −60 the band covers 1020 to 1080 and no mark is drawn, since 60 is less than 120. At dX of −200 the band covers 880 to 1080 and the mark sits between 960 and 1032. With the present code, both cases draw nothing at all.

The mark is tinted red today, which would vanish on a red band. I want the band to match the red already used for the "DELETED" snackbar, rgb(200, 15, 15), so the gesture and its confirmation look like one action. I am moving that value into a single constant used by the snackbar, the swipe band and the decoration, and tinting the mark white instead. The snackbar's colour does not change; it just comes from the shared constant. I considered keeping the red mark on a pale band, but that would introduce a second, unrelated colour when one already defines "deleted" in this screen.

onSwiped removes the bean from mBookmarkList and then calls notifyItemRemoved. From then on the swiped holder no longer has an adapter position. ItemTouchHelper may still draw it while the removal runs. Painting a band behind a row that has already gone would be stale, so onChildDraw skips painting when getAdapterPosition() returns RecyclerView.NO_POSITION. The decoration takes over at that point.

For the decoration, I work from what the default item animator does. It lays the remaining rows out at their final places and offsets them with translationY, then animates that offset back to zero. The removed row stays a child until it has faded out, but getChildAdapterPosition gives NO_POSITION for it. The open space is therefore between two live neighbours whose translations differ. The upper neighbour's visual bottom is getBottom() plus its translation, and the lower neighbour's visual top is getTop() plus its translation. The loop walks the children, skips those without an adapter position, and paints that band wherever the earlier row's translationY is smaller than the later one's.

Two edges need separate handling. If the first live row has a positive translation, rows are sliding up into the top of the list, and the space between its settled top and its visual top is open. If the last live row has a negative translation, rows are sliding down from above, and the space between its visual bottom and its settled bottom is open. A small drawBand helper refuses empty or inverted bounds, so rounding or equal translations never paint a zero-height band.

Going back to the three-row example: after removal the third row is laid out at 150–300 with translationY starting at 150. The first row has translation 0, which is less than 150, so the band runs from 150 to the third row's visual top of 300. It then shrinks to nothing as the translation reaches zero. The removed row itself is skipped because it has no adapter position, so it never becomes a boundary.

Comparing translations instead of painting every gap between rows matters because of the divider. DividerItemDecoration probably reserves a little space between rows for its line. Painting every visual gap during any animation would flash colour between rows that are not moving relative to each other. Even for a real gap, the painted band includes that divider space. So I add BookmarkItemDecoration before the divider decoration in onCreateView. Decorations draw in the order they were added, so the divider lines stay on top of the fill.

Several paths must stay quiet. When the last bookmark is swiped, onSwiped calls notifyItemChanged, because getItemCount keeps reporting one row for the message. That runs a change animation with no translation, so the decoration paints nothing. The undo path uses notifyDataSetChanged, which does not animate item moves, and nothing is painted there either. The placeholder row cannot be swiped, because getSwipeDirs returns 0 for a null or empty list, so onChildDraw never paints behind the message. The fallback branch in onCreateView, used after a failed load, gets neither swipe handling nor the new decoration, which matches the existing rule that swipe support is attached only after a successful load. I also guard against a missing item animator before calling isRunning(), since the animator can be set to null.

Nothing changes for storage or the list: removal, the snackbar texts and the undo logic are untouched. The only differences a user notices are the band and mark while swiping, the colour fill during removal, and the white rather than red mark.

A test should pin several things down. A leftward swipe paints the band from right plus dX to right, and the mark is drawn only once the band is at least the mark width plus the margin. A holder with no adapter position gets no band. For the decoration, construct neighbours with translations of 0 and 150 at settled tops 0 and 150: the fill should span 150 to 300. Equal translations should produce no fill, and an idle animator should produce no fill at all.

@@ -48,6 +48,11 @@
 public class BookmarkTabFragment extends Fragment {
 
     private static final String TAG  = "BookmarkTabFragment";
+    /**
+     * Colour that marks a deletion: the band revealed behind a row swiped to the left, the space
+     * filled while that row is removed, and the background of the "DELETED" snackbar.
+     */
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(200, 15, 15);
     private BookmarkFragment.TabName mTab;//bookmark/preferences section name
     /**
      * Shared source of rows for the adapter and the swipe callback; it is null after a failed
@@ -96,9 +101,12 @@
             mBookmarkRecyclerView = view.findViewById(R.id.recyclerview_bookmark);
             mBookmarkRecyclerView.setLayoutManager(mLayoutManager);
             mBookmarkRecyclerView.setAdapter(mAdapter);
+            // Added before the divider so the dividers are drawn over the colour it fills in while
+            // a swiped row is removed.
+            mBookmarkRecyclerView.addItemDecoration(new BookmarkItemDecoration());
             mBookmarkRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-            // Swipe handling is attached only after a successful load, so a failed load never gets
-            // a swipe callback.
+            // Swipe handling and the removal fill are attached only after a successful load, so a
+            // failed load never gets a swipe callback.
             ItemTouchHelper ith = new ItemTouchHelper(new BookmarkItemHelperCallback());
             ith.attachToRecyclerView(mBookmarkRecyclerView);
         } catch (FileNotFoundException e) {
@@ -211,80 +219,101 @@
     }
 
     /**
-     * Paints a yellow band across the list while item animations run.
+     * Fills, in the swipe background colour, the space that opens in the list while a swiped row
+     * is animated out and the rows around it slide together, so the colour revealed by the swipe
+     * does not vanish the moment the row is removed. It is added before the divider decoration so
+     * the dividers are still drawn over the fill.
      */
     private class BookmarkItemDecoration extends RecyclerView.ItemDecoration {
         Drawable background;
 
         public BookmarkItemDecoration() {
-            background = new ColorDrawable(Color.YELLOW);
+            background = new ColorDrawable(SWIPE_BACKGROUND_COLOR);
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            // Drawing happens only while the item animator is running.
-            if (parent.getItemAnimator().isRunning()) {
-                // During remove animation, we need to run this to redraw the background.
+            RecyclerView.ItemAnimator animator = parent.getItemAnimator();
+            // Drawing happens only while the item animator is running; at rest the rows sit in
+            // their places and there is no opening space to fill.
+            if (animator != null && animator.isRunning()) {
                 int left = 0;
                 int right = parent.getWidth();
-                int top = 0;
-                int bottom = 0;
-                int childCount = parent.getLayoutManager().getChildCount();
-
-                View lastView = null;
-
-                // Find first and last visible View.
-                View firstView = null;
-                // After the loop, firstView is the last child whose top lies above the list's top
-                // edge, and lastView is the first child whose top lies below it; a child whose top
-                // is exactly 0 is neither.
+                int childCount = parent.getChildCount();
+
+                // The last live row met so far, in layout order.
+                View previous = null;
+
                 for (int i = 0; i < childCount; i++) {
-                    View view = parent.getLayoutManager().getChildAt(i);
-                    if (view.getTop() < 0) {
-                        firstView = view;
-                    } else if (view.getTop() > 0 && lastView == null) {
-                        lastView = view;
+                    View view = parent.getChildAt(i);
+                    // A row on its way out no longer has an adapter position; it is the row whose
+                    // space is being filled, so it is not a boundary of that space.
+                    if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                        continue;
                     }
+
+                    if (previous == null) {
+                        // Rows sliding up into the top of the list leave space above the first
+                        // one, between where it will settle and where it is drawn now.
+                        if (view.getTranslationY() > 0) {
+                            drawBand(c, left, right, view.getTop(), visualTop(view));
+                        }
+                    } else if (previous.getTranslationY() < view.getTranslationY()) {
+                        // Neighbours moved by different amounts have space opening between them;
+                        // neighbours moved alike are drawn edge to edge and are left alone.
+                        drawBand(c, left, right, visualBottom(previous), visualTop(view));
+                    }
+                    previous = view;
                 }
 
-                if (firstView != null && lastView != null) {
-                    top = firstView.getBottom() + firstView.getLeft();
-                    bottom = lastView.getTop() + lastView.getLeft();
-                } else if (firstView != null) {
-                    top = firstView.getBottom() + firstView.getLeft();
-                    bottom = firstView.getBottom();
-                } else if (lastView != null) {
-                    top = lastView.getTop();
-                    bottom = lastView.getTop() + lastView.getLeft();
-                } else {
-                    top = 0;
-                    bottom = 0;
+                // Rows sliding down onto the bottom of the list leave space below the last one,
+                // between where it is drawn now and where it will settle.
+                if (previous != null && previous.getTranslationY() < 0) {
+                    drawBand(c, left, right, visualBottom(previous), previous.getBottom());
                 }
-                background.setBounds(left, top, right, bottom);
-                background.draw(c);
-
-            }
-            // The default drawing still runs after the band, whether or not an animation is
+            }
+            // The default drawing still runs after the fill, whether or not an animation is
             // running.
             super.onDraw(c, parent, state);
         }
+
+        private void drawBand(Canvas c, int left, int right, int top, int bottom) {
+            // An empty or inverted band has nothing to fill.
+            if (bottom <= top) {
+                return;
+            }
+            background.setBounds(left, top, right, bottom);
+            background.draw(c);
+        }
+
+        private int visualTop(View view) {
+            return view.getTop() + (int) view.getTranslationY();
+        }
+
+        private int visualBottom(View view) {
+            return view.getBottom() + (int) view.getTranslationY();
+        }
     }
 
     /**
      * Turns a left swipe into a deletion that is written to storage, with a snackbar offering to
-     * undo it.
+     * undo it. While the row moves, the band it uncovers is painted in the deletion colour with
+     * a white X mark at its right end.
      */
     private class BookmarkItemHelperCallback extends ItemTouchHelper.SimpleCallback {
+        Drawable background;
         Drawable xMark;
         int xMarkMargin;
 
         public BookmarkItemHelperCallback() {
             // Allows no drag directions and only a leftward swipe.
             super(0, ItemTouchHelper.LEFT);
+            background = new ColorDrawable(SWIPE_BACKGROUND_COLOR);
             // Uses getActivity and getResources, so it needs the fragment attached; it is built
             // inside onCreateView, where that holds.
             xMark = ContextCompat.getDrawable(getActivity(), R.drawable.ic_clear_24dp);
-            xMark.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP);
+            // White so the mark stands out on the red band it is drawn over.
+            xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             xMarkMargin = (int) getResources().getDimension(R.dimen.ic_clear_margin);
         }
 
@@ -303,6 +332,43 @@
             }
 
             return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View itemView = viewHolder.itemView;
+
+            // Paints only for a leftward swipe of a row still in the adapter; once onSwiped has
+            // removed it the position is gone and BookmarkItemDecoration fills its space instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0
+                    && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int right = itemView.getRight();
+                int top = itemView.getTop();
+                int bottom = itemView.getBottom();
+
+                // The band grows from the right edge exactly as far as the row has been moved.
+                background.setBounds(right + (int) dX, top, right, bottom);
+                background.draw(c);
+
+                int markWidth = xMark.getIntrinsicWidth();
+                int markHeight = xMark.getIntrinsicHeight();
+
+                // The mark appears only once the band is wide enough to hold it with its margin,
+                // so it is never drawn over the row itself.
+                if (-dX >= markWidth + xMarkMargin) {
+                    int markRight = right - xMarkMargin;
+                    int markLeft = markRight - markWidth;
+                    int markTop = top + (bottom - top - markHeight) / 2;
+                    int markBottom = markTop + markHeight;
+                    xMark.setBounds(markLeft, markTop, markRight, markBottom);
+                    xMark.draw(c);
+                }
+            }
+
+            // The default drawing moves the row by dX, so it runs whether or not a band was
+            // painted.
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
         @Override
@@ -364,7 +430,7 @@
                 View snackbarView = snackbar.getView();
                 TextView deletedSnackBarView = snackbarView.findViewById(R.id.snackbar_text);
                 deletedSnackBarView.setTextColor(Color.WHITE);
-                snackbarView.setBackgroundColor(Color.rgb(200, 15, 15));
+                snackbarView.setBackgroundColor(SWIPE_BACKGROUND_COLOR);
                 snackbar.setActionTextColor(Color.WHITE);
 
                 snackbar.show();
